The toolbar background is always painted in the solid colour a fragment passes in. Pages that put a banner behind the title bar need it to start transparent and turn solid as the user scrolls, and today each must work out that blending itself. Let a fragment set how solid the bar is, directly or from a scroll offset and distance. Background, title and divider line fade together; the left and right titles stay fully visible. Restyling the bar midway must keep the current fade. Each newly bound view starts solid, so existing pages look unchanged.

The place that matters is the one line in setActionbarBar that resolves bgColor through getResources() and hands the result straight to lyToolbarParent.setBackgroundColor. The colour is used once and then forgotten. Nothing in the class remembers what the bar is painted with, so nothing can later paint the same colour a little more or less solid.

That is fine for a plain page, but not for one where the bar sits over a banner and fades in on scroll. Such a fragment has to keep its own copy of the resolved colour, do the alpha arithmetic, and then touch the title and the divider line separately. It also loses the effect whenever it calls setActionbarBar again, for instance to change the title once data arrives, because that call paints the solid colour over whatever was there.

The tempting shortcut is to call setAlpha on lyToolbarParent. I don't want that, because view alpha applies to everything drawn inside the view, and the left and right titles most likely live in that parent. A page whose back button vanishes at the top of the scroll is worse than one with no fade at all. So the background has to fade through its colour, while the title and the line fade as individual views.

For the background I keep the resolved colour in a field and let one private method paint it with the current fade applied. setActionbarBar stores the colour and calls that method, and the new setActionbarAlpha calls it as well, so there is a single place where the arithmetic happens. Storing the resolved colour rather than the resource id has a second benefit: scroll callbacks never go through getResources(), which needs an attached fragment.

The arithmetic scales the alpha the colour already has instead of replacing it. Take a background that resolves to 0xFF336699. The present line paints 0xFF336699 whatever the scroll position. With a fade of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the bar becomes 0x80336699. With the default fade of 1 the alpha comes out as 255 again and the painted value is exactly 0xFF336699, which is what a page that never asks for fading must keep getting.

Scaling matters for colours that are translucent to begin with. If the resource is 0x80336699, its alpha is 128, and a fade of 1 has to give back 0x80336699 and not a fully opaque bar. A fade of 0.5 gives 64, so 0x40336699. Simply writing the fade into the alpha channel would get the first of these wrong and would change how an existing page looks.

Most callers will have a scroll offset in hand rather than a fraction, so I add setActionbarAlphaByScroll, which takes the offset and the distance over which the bar becomes solid. An offset of 60 over a distance of 240 gives 0.25, and for 0xFF336699 that is 63.75, rounded to 64, so 0x40336699. Anything past the distance is clamped to solid by setActionbarAlpha, which limits every value to the range from 0 to 1.

Two inputs to that method need a decision. An offset of zero or below means the top of the page, overscroll included, and gives a fully transparent bar. A distance of zero or below would otherwise lead to a division by zero, and it is a likely value, since a banner height reads 0 before layout. I check the offset first, so an unmeasured banner at the top still gives a transparent bar, and only a page that has really scrolled with no distance to fade over gets the solid one.

Order of calls is the next concern. The file comment already says that the bar helpers do nothing until lyToolbarParent has been found, and the fade follows the same rule. Between the lookup and the first setActionbarBar there is no colour yet, and painting the field's initial 0 would wipe out whatever background the layout gives the bar. A small flag, isActionbarStyled, records that a colour has been supplied. Until then the fade is only remembered, the title and line take it at once, and the later setActionbarBar call paints the background to match.

That is also what makes restyling safe. setText and setTextColor leave the view's own alpha alone, so the title keeps its fade without any help from setActionbarBar, and the background picks up the stored fraction through the shared method. The line keeps its alpha in the same way, independently of whether it is visible, so isShowLine goes on deciding whether it is there at all.

The fields must not outlive the views they describe. The module base classes assign public_view from setContentView() and then call initActionbarView() and setTitleBar(), so a recreated view probably arrives with a fresh title and line at full alpha while the fragment object still holds the old fraction. I reset the fade to 1 and clear the flag right after the lookups. A fragment that wants to start transparent then asks for it in setTitleBar(), either before or after it styles the bar.

Existing callers keep compiling, as setActionbarBar has the same signature and no abstract method is added. setActionbarAlpha null-checks the title and the line, because a layout without those ids should not crash on a scroll callback. The one thing this cannot do is put content behind the bar: a page whose layout stacks the toolbar above its content will just show the window background through it. That belongs to each layout, so I say it in the method comment.

A test should pin the default first: after setActionbarBar alone, the background equals the resource colour, for an opaque and for a translucent one. Then 0xFF336699 at 0.5 gives 0x80336699, the title alpha is 0.5 and the left title's alpha is untouched. A second setActionbarBar at that point must keep the fade, and another initActionbarView on a new view must bring it back to solid. For scrolling, offsets of -5, 0, 60, 240 and 500 over 240 should give 0, 0, 0.25, 1 and 1, and a distance of 0 should give transparent at offset 0 and solid at offset 1.

@@ -3,11 +3,13 @@
  * initActionbarView looks up each view by id in public_view, makes tvMainTitle point to the same
  * TextView as tvTitle, and makes the left title close the host activity. setActionbarBar and
  * setActionbarGone act only once lyToolbarParent has been found, so calling them earlier does
- * nothing. The two settvTitle helpers accept any TextView, such as the right-hand titles, and skip
- * null.
+ * nothing. setActionbarAlpha and setActionbarAlphaByScroll follow the same rule; they fade the bar
+ * background, the title and the divider line, while the left and right titles stay solid. The two
+ * settvTitle helpers accept any TextView, such as the right-hand titles, and skip null.
  */
 package com.teltarex.publicproject.commonmodule.Base;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     protected TextView tvRightTitleLeft;
     protected TextView tvRightTitleRight;
     protected View viewToolbarLine;
+    /**
+     * 标题栏背景色（已解析的 ARGB 值，未乘渐变比例），isActionbarStyled 为 true 时才有效
+     */
+    private int actionbarBgColor;
+    private boolean isActionbarStyled = false;
+    /**
+     * 标题栏渐变比例：0 全透明，1 不透明
+     */
+    private float actionbarAlpha = 1f;
 
     /**
      * 设置标题栏
@@ -60,6 +71,10 @@
         tvRightTitleLeft = (TextView) public_view.findViewById(R.id.tvRightTitleLeft);
         tvRightTitleRight = (TextView) public_view.findViewById(R.id.tvRightTitleRight);
         viewToolbarLine = public_view.findViewById(R.id.viewToolbarLine);
+        // The fade belongs to the views just found, so a recreated view starts solid and waits for
+        // its own background colour.
+        actionbarAlpha = 1f;
+        isActionbarStyled = false;
         // The back action finishes the host activity. getActivity() is null once the fragment is
         // detached, so the check avoids a crash on a late click.
         if (tvLeftTitle != null) {
@@ -78,7 +93,7 @@
      * 设置标题栏
      *
      * @param title      标题
-     * @param bgColor    标题栏背景色
+     * @param bgColor    标题栏背景色（按当前渐变比例绘制，默认不透明度不变）
      * @param textColor  标题文字颜色
      * @param isShowBack 是否显示返回按钮
      * @param isShowLine 是否显示底部分割线
@@ -92,7 +107,9 @@
         lyToolbarParent.setVisibility(View.VISIBLE);
         // bgColor and textColor are colour resource ids resolved through getResources(), not ARGB
         // values.
-        lyToolbarParent.setBackgroundColor(getResources().getColor(bgColor));
+        actionbarBgColor = getResources().getColor(bgColor);
+        isActionbarStyled = true;
+        applyActionbarBackground();
         tvTitle.setText(title);
         tvTitle.setTextColor(getResources().getColor(textColor));
         // INVISIBLE keeps the back button's space so the title does not shift; the divider line
@@ -107,6 +124,58 @@
         }
     }
 
+    /**
+     * 设置标题栏渐变比例：背景、标题和分割线一起渐变，左右按钮保持不变
+     * （布局需让内容延伸到标题栏下方，才能透出内容）
+     *
+     * @param alpha 0 全透明，1 不透明，超出范围按边界值处理
+     */
+    public void setActionbarAlpha(float alpha) {
+        if (lyToolbarParent == null) {
+            return;
+        }
+        actionbarAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (tvTitle != null) {
+            tvTitle.setAlpha(actionbarAlpha);
+        }
+        if (viewToolbarLine != null) {
+            viewToolbarLine.setAlpha(actionbarAlpha);
+        }
+        // Without a colour from setActionbarBar the layout's own background is left alone; the
+        // fade is kept and used once the colour arrives.
+        if (isActionbarStyled) {
+            applyActionbarBackground();
+        }
+    }
+
+    /**
+     * 根据滚动距离设置标题栏渐变比例
+     *
+     * @param scrollY      当前滚动距离
+     * @param fadeDistance 标题栏变为不透明所需的滚动距离
+     */
+    public void setActionbarAlphaByScroll(int scrollY, int fadeDistance) {
+        // The top of the page is checked first, so a banner that is not measured yet (distance 0)
+        // still starts with a transparent bar.
+        if (scrollY <= 0) {
+            setActionbarAlpha(0f);
+        } else if (fadeDistance <= 0) {
+            setActionbarAlpha(1f);
+        } else {
+            setActionbarAlpha((float) scrollY / fadeDistance);
+        }
+    }
+
+    /**
+     * Only the background colour is faded here. Calling setAlpha on lyToolbarParent would fade the
+     * views inside it too. The colour's own alpha is scaled, so a translucent colour stays so.
+     */
+    private void applyActionbarBackground() {
+        int alpha = Math.round(Color.alpha(actionbarBgColor) * actionbarAlpha);
+        lyToolbarParent.setBackgroundColor(Color.argb(alpha, Color.red(actionbarBgColor),
+                Color.green(actionbarBgColor), Color.blue(actionbarBgColor)));
+    }
+
     public void settvTitleStr(TextView textView, String str, int textColor) {
         if (textView == null) {
             return;
